RxBus keeps each subscriber's subscriptions in a plain map and guards every access with hand-written synchronized blocks. The get-or-create in subscribe and the remove in unregister are spelled out step by step around a lock on the map itself, which is verbose and easy to get wrong the next time someone touches it. The subscriber bookkeeping should be expressed directly with a thread-safe map and its atomic operations. Registering, reusing and unregistering must behave exactly as they do now. A null subscriber, which no caller passes, will no longer be accepted.

The bus tracks its subscriptions in a `Map<Object, CompositeDisposable>` backed by a `HashMap`. A HashMap is not safe to share between threads, so each access is wrapped in `synchronized (subscriptions)`. In `subscribe` the block declares a variable, reads it with `get`, checks for null, creates a fresh `CompositeDisposable`, `put`s it back and only then leaves the lock. `unregister` uses the same pattern for a single `remove`. These are the two map operations the class needs, and both are hand-rolled versions of what the concurrent collections already do atomically.

The awkward part is the lock and the get-check-put dance, not the logic. Posting goes through a serialized subject, and Android callers register and unregister from lifecycle hooks, so thread safety has to stay. Dropping the lock is not an option. I want the same guarantee without writing it by hand.

I will declare the field as a `ConcurrentMap` backed by a `ConcurrentHashMap`, and swap the `HashMap` and `Map` imports for those two. In `subscribe` the eight-line block becomes a single `computeIfAbsent(subscriber, key -> new CompositeDisposable())`. For a given key it runs the factory at most once and returns whatever is mapped, so two threads that register the same subscriber at once still share one composite. In `unregister` the block around `remove` goes away, because `ConcurrentHashMap.remove` is atomic on its own. The null check and the `dispose()` after it stay as they are.

I also considered keeping the HashMap and moving the lock into helper methods. That still hand-writes the locking and adds indirection, so it fixes nothing. `Collections.synchronizedMap` would also make get-then-put atomic through its own synchronized `computeIfAbsent`, with no explicit lock. The concurrent map is not the only option that makes each step a single call.

The timing between the map and the composite stays the same. Today `disposables.add(...)` already runs outside the lock. If `unregister` removes and disposes the composite between the lookup and the `add`, the disposed composite disposes the new subscription instead of keeping it. With `computeIfAbsent` the `add` also runs after the map operation, so this race resolves the same way as before. The factory lambda only builds an object and never touches the map again, which `computeIfAbsent` requires. Key identity still goes through `equals` and `hashCode` of the subscriber in both maps, so an activity or presenter passed as `this` is found the same way.

The one difference a caller could see is null. A HashMap accepts a null key, but a ConcurrentHashMap throws `NullPointerException` on `computeIfAbsent(null, …)` and on `remove(null)`. Every known caller passes `this` from an activity, fragment or presenter, so none passes null. Registering under a null owner was never meaningful anyway, because `unregister(null)` would then drop every such subscription together. I will state this in the task rather than hide it.

Two examples. First, `subscribe(owner, "tab", cb1)` followed by `subscribe(owner, cb2)`. Today the first call finds no entry under the lock, creates a composite, puts it and adds cb1's disposable. The second call finds that composite and adds cb2's. After the change the first `computeIfAbsent` creates and stores the composite, and the second returns the same instance. Either way `unregister(owner)` removes that one composite and disposes both subscriptions, so a later `post(4, "tab")` reaches no one. Second, `unregister(other)` for an owner that never subscribed. Before and after, `remove` returns null and nothing is disposed.

Nothing outside these four spots needs to change. `post` and the `Callback` type reflection never touch the map. The existing RxBus test, which registers two callbacks under one owner, posts, unregisters and posts again, should pass unchanged. A useful extra case subscribes the same owner from several threads at once and then checks that a single `unregister` silences every callback, which pins down the atomic get-or-create.

@@ -2,8 +2,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -21,7 +21,7 @@
     private static final RxBus DEFAULT = new RxBus();
 
     private final Subject<TagMessage> bus = PublishSubject.<TagMessage>create().toSerialized();
-    private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    private final ConcurrentMap<Object, CompositeDisposable> subscriptions = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -55,22 +55,12 @@
             events = events.observeOn(scheduler);
         }
         // An exception thrown by onEvent ends only this callback's subscription.
-        CompositeDisposable disposables;
-        synchronized (subscriptions) {
-            disposables = subscriptions.get(subscriber);
-            if (disposables == null) {
-                disposables = new CompositeDisposable();
-                subscriptions.put(subscriber, disposables);
-            }
-        }
+        CompositeDisposable disposables = subscriptions.computeIfAbsent(subscriber, key -> new CompositeDisposable());
         disposables.add(events.subscribe(event -> callback.onEvent((T) event), Throwable::printStackTrace));
     }
 
     public void unregister(Object subscriber) {
-        CompositeDisposable disposables;
-        synchronized (subscriptions) {
-            disposables = subscriptions.remove(subscriber);
-        }
+        CompositeDisposable disposables = subscriptions.remove(subscriber);
         if (disposables != null) {
             disposables.dispose();
         }
